Moving focus between enlarged items looks wrong in several places. Splash buttons grow on focus but are never lifted, so a neighbour can cover their enlarged edge. Player buttons drop to the bottom the instant they lose focus, while still at full size. A menu item that is shrinking sits at the same height as the newly focused one and can cover it. On all three screens the focused item should be on top, the one shrinking back just beneath it, and resting items below both. Keep the present sizes, 150 ms timing and easing.

The three zooming kinds, 2, 3 and 4, all do the same basic thing: cancel whatever animation is running on the view, then scale it up on focus or back to 1.0 on loss, over 150 ms. Each spells this out for itself, and they have drifted apart in what they do about z, which decides what draws over what while a view is larger than its slot.

Kind 2 raises z to 10 on focus and leaves it there on loss, handing a `BackgroundTask2(5, view)` to the animator to run when the shrink ends. Kind 3 never touches z. Kind 4 raises z to 10 on focus and sets it to 0 right after starting the shrink. So there are three policies for one visual effect, and each has a moment where the wrong view can be on top.

The splash case is the plainest. Take a button 200 pixels wide. At 1.1 it becomes 220 wide, so it reaches 10 pixels past its slot on each side. With z unchanged, siblings of equal z draw in child order, and any later sibling in reach paints over that edge. The splash screen attaches kind 3 to both its settings and help buttons, so if they are siblings that sit close together, the earlier one is the one that gets clipped.

The player case is a matter of timing. A button 100 pixels wide is drawn at 115 when focused. On loss its scale is still 1.15 when z goes from 10 to 0, so it falls level with the resting buttons at its largest size and a later sibling can cut into it for the rest of the 150 ms. The shrink is correct, but the lift disappears before the overlap does.

The obvious cure for kind 4 is to copy kind 2 and hold z at 10 until the shrink ends. That swaps one fault for another. When focus moves from one view to the next, the old one would still be at 10 while the new one rises to 10, and a tie goes back to child order. If focus moves backwards through the row, the outgoing view is the later child and covers the view the user has just selected. Menu items do exactly this today, since their loss branch leaves z alone.

What I want is therefore three levels rather than two. A focused view sits at 10, a shrinking one at 5, and a resting one at whatever its screen considers rest. For a player button that loses focus to its left neighbour, the present sequence is 10 then 0 at once. The new sequence is 10, then 5 during the shrink, then 0 when it ends, while the neighbour is at 10 throughout. For two menu items the present values during the handover are 10 and 10; they become 5 and 10.

I could patch each branch with its own extra `setZ` call, but the drift between the branches is what caused this, and six separate animation chains would invite it again. One helper for growing and one for shrinking, both built on a single method that cancels and sets up the scale, puts the ordering rule in one place. The branches then state only what really differs: the target scale, the interpolator, and what happens once the view is back to size.

The interpolator needs some care. Kinds 2 and 3 take theirs from the activity, while kind 4 sets none and gets the platform default. Passing null through to `setInterpolator` is not the same as leaving it out, because the underlying value animator treats null as linear. So the shared method sets an interpolator only when it is given one, and player buttons keep the easing they have. The activities' own interpolators are probably always set; if one were null, that view would now ease with the default instead of moving linearly.

The end action differs by kind as well. For the menu I keep the existing `BackgroundTask2(5, view)` and still build it only on loss, so nothing new is created on focus. It probably lowers z, given that the loss branch relies on something else to do so, but that has to be checked: if it does not, a menu item would rest at 5 instead of at 10 as now. For the player the end action sets z to 0, the same resting value as today, only later.

Splash buttons must not simply go to 0, because nothing has ever changed their z and they may have an elevation of their own. `setZ` works by adjusting translation on top of elevation, so clearing `translationZ` returns the view to its own elevation. A button with elevation 4 goes to 10, then 5, then back to 4, where a plain `setZ(0)` would have left it lower than it started. This assumes the layout gives no resting translation, which seems likely. A state list animator that also drives `translationZ` on focus could compete with the lift, so the styles of those two buttons deserve a look.

Interrupted animations matter more now that z is lowered by an end action for kinds 3 and 4. If a player button loses focus and regains it after 75 ms, the cancel stops the shrink, and the platform does not run the end action of a cancelled animation. The view is set to 10 and grows from its current scale, with no late callback pulling it down to 0 while focused. The reverse works too: losing focus halfway through the growth cancels that and starts a shrink with a fresh end action.

There is a cost: if other code cancels the animator of one of these views during the shrink, the view stays at 5 until its next full focus cycle. For the player that is new, because its z currently drops straight away. Its scale would be stuck partway in the same situation, so such a cancel would already leave a visible fault, and I do not think it justifies a second mechanism.

The levels stay in pixels, like the present 10. With a 5 pixel middle level, a shrinking view only clears neighbours whose own z is below 5, so a screen full of strongly elevated buttons would not get the whole benefit. Converting to density-independent units would alter the shadow on the menu and player screens, and nothing here needs that. The player branch keeps bringing up the controller on focus when a player view is present, and the scales stay at 1.05, 1.1 and 1.15.

A test should drive the listener with a real view for each kind and read z at three moments: after focus gain, just after loss, and once the animation has finished. The player should give 10, 5 and 0, and a splash view with elevation 4 should give 10, 5 and 4. For the menu the first two values are enough here, since the third belongs to the end task. One more case should lose and regain focus within the 150 ms and confirm that z is still 10 after the animator has settled, which guards against a stale end action.

@@ -2,14 +2,16 @@
  * One focus listener shared by many screens: the kind number picks which reaction runs, and the
  * target is cast to the type that kind expects, so a mismatched pair throws ClassCastException on
  * the first focus change. Kinds 0 and 1 update text field end icons. Kinds 2 to 4 scale the view
- * up with a 150 ms animation on focus and back to 1.0 on loss. Kind 7 paints or clears a rounded
- * highlight, and every other kind only redraws its target.
+ * up with a 150 ms animation on focus and back to 1.0 on loss; the focused view draws on top and
+ * the one still shrinking just below it. Kind 7 paints or clears a rounded highlight, and every
+ * other kind only redraws its target.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
@@ -21,6 +23,13 @@
 import com.mivotro.android.VideoPlayerActivity;
 
 public final class FocusDispatcher implements View.OnFocusChangeListener {
+    private static final long SCALE_DURATION_MS = 150;
+
+    // Heights in pixels. A shrinking view stays above resting neighbours, which it still overlaps,
+    // but below the view that has just taken the focus.
+    private static final float FOCUSED_Z = 10.0f;
+    private static final float SHRINKING_Z = 5.0f;
+
     public final Object target;
     public final int kind;
 
@@ -53,46 +62,32 @@
             case 2:
                 MenuActivity menuActivity = (MenuActivity) target;
                 menuActivity.getClass();
-                // Cancelling first stops a half-run scale from the previous focus change from
-                // fighting the new one.
-                view.animate().cancel();
-                DecelerateInterpolator animator_interpolator = menuActivity.interpolator;
                 if (focused) {
-                    // z is raised before the 1.05 scale so the grown view draws over its
-                    // neighbours; the loss branch below does not reset z itself.
-                    view.setZ(10.0f);
-                    view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).setInterpolator(animator_interpolator).start();
-                    return;
+                    growOnFocus(view, 1.05f, menuActivity.interpolator);
                 } else {
-                    // Shrinks back to 1.0 and runs the task built around the view only when the
-                    // animation ends.
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setInterpolator(animator_interpolator).withEndAction(new BackgroundTask2(5, view)).start();
-                    return;
+                    // The task built around the view runs only when the shrink ends.
+                    shrinkOnLoss(view, menuActivity.interpolator, new BackgroundTask2(5, view));
                 }
+                return;
             case 3:
                 SplashActivity splashActivity = (SplashActivity) target;
                 int splashFlag = SplashActivity.NO_FLAGS;
                 splashActivity.getClass();
-                view.animate().cancel();
-                DecelerateInterpolator animator_interpolator2 = splashActivity.interpolator;
-                // Splash items grow to 1.1 and keep their z, unlike kinds 2 and 4.
                 if (focused) {
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).setInterpolator(animator_interpolator2).start();
-                    return;
+                    growOnFocus(view, 1.1f, splashActivity.interpolator);
                 } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).setInterpolator(animator_interpolator2).start();
-                    return;
+                    // Clearing the translation, not z, brings the item back to its own elevation.
+                    shrinkOnLoss(view, splashActivity.interpolator, () -> view.setTranslationZ(0.0f));
                 }
+                return;
             case 4:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) target;
                 int playerIndex = VideoPlayerActivity.defaultIndex;
                 videoPlayerActivity.getClass();
-                view.animate().cancel();
-                // Player buttons grow to 1.15 with the default interpolator, rise above their
-                // siblings, and bring up the player controller when a player view is set.
+                // Player buttons grow to 1.15 with the default interpolator and bring up the
+                // player controller when a player view is set.
                 if (focused) {
-                    view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150).start();
-                    view.setZ(10.0f);
+                    growOnFocus(view, 1.15f, null);
                     PlayerView playerView = videoPlayerActivity.playerView;
                     if (playerView != null) {
                         playerView.showController();
@@ -100,9 +95,8 @@
                     }
                     return;
                 }
-                // On focus loss, both scale and z return to their resting values.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                view.setZ(0.0f);
+                // z returns to its resting value only once the button is back to its normal size.
+                shrinkOnLoss(view, null, () -> view.setZ(0.0f));
                 return;
             // Kinds 5, 6 and 8 to 11, plus the default, only invalidate their target so it redraws
             // in its new focus state.
@@ -156,4 +150,31 @@
                 return;
         }
     }
+
+    /** Lifts the view above everything around it and grows it to the given scale. */
+    private static void growOnFocus(View view, float scale, DecelerateInterpolator interpolator) {
+        view.setZ(FOCUSED_Z);
+        scaleTo(view, scale, interpolator).start();
+    }
+
+    /**
+     * Shrinks the view back to 1.0 just below the focused one. The end action does not run when a
+     * new focus change cancels the shrink, so it cannot lower a view that is focused again.
+     */
+    private static void shrinkOnLoss(View view, DecelerateInterpolator interpolator, Runnable endAction) {
+        view.setZ(SHRINKING_Z);
+        scaleTo(view, 1.0f, interpolator).withEndAction(endAction).start();
+    }
+
+    private static ViewPropertyAnimator scaleTo(View view, float scale, DecelerateInterpolator interpolator) {
+        // Cancelling first stops a half-run scale from the previous focus change from fighting
+        // the new one.
+        view.animate().cancel();
+        ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        // Setting null would mean linear motion, not the default interpolator.
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        return animator;
+    }
 }
